The SVG path attributes accept the author's pathLength, reject it when negative, and then throw a valid value away. Anything measured along a path, such as dash intervals or a start offset, therefore cannot follow the length the author declared and ends up at the wrong scale.

Keep the declared length until the next reset. Let callers find out whether one was given, convert distances from the author's scale to real lengths on the path, and locate the point at such a distance, across all subpaths. A declared zero must stay valid. Negative values must still be refused as today.

The pathLength branch of setFloat does exactly one thing today: it throws an SvgParseException carrying messages[1] when the value is below zero. For every other value it reaches the break with nothing recorded, and its own comment admits that a valid value is checked but not kept. The attribute is validated and then lost.

That matters because pathLength only has meaning in relation to the geometry. It declares how long the author considers the path to be, and every distance along the path is meant to be read on that scale. The class already holds the geometry, since setPath stores the Path given for d, so it is the one place where both halves of the ratio can meet. All it offers to a reader now is getPath.

Take a straight line from (0,0) to (250,0) with a pathLength of 100 and a dash of 20. Under the present lines setFloat receives 100, finds it not negative and leaves no trace. Whoever draws the dash can only use 20 as it stands, which covers 8 percent of the line where the author asked for 20 percent. With the new lines the ratio is 250 divided by 100, or 2.5, so toMeasuredDistance returns 50 for 20. Asking for the position at 40 lands on 100 measured units, the point (100,0).

I need a way to tell "not declared" from "declared as zero", because zero passes the present check and is a legal value in SVG. Starting the field at 0 would merge the two cases. I could carry a separate boolean, but then two fields have to be kept in step. A single float that starts as NaN says the same with less state, and hasPathLength is just a NaN test. It also means that a NaN handed to setFloat, which the comparison with zero lets through today, is still accepted and simply behaves as if nothing had been declared.

Zero needs its own rule in the conversion. SVG treats it as an infinite scale: a distance of zero stays zero and any positive distance becomes infinite. Dividing naively would give NaN for a path with no length, and zero times infinity is NaN as well. So scaleDistance returns a zero distance untouched before anything else, and for a zero pathLength it multiplies the distance by positive infinity. With pathLength 0 on the same line, a distance of 0 gives 0 and a distance of 20 gives infinity, whatever the measured length is.

When no pathLength was declared, distances are already real lengths, and scaleDistance hands them back unchanged. Callers can therefore convert unconditionally without asking hasPathLength first. getPathLength follows the same idea: it returns the declared total when there is one and the measured length otherwise, so it is always the end of the path in the units the author writes in.

For the real length I rely on Android's PathMeasure, which comes from the same graphics package as Path. It looks at one contour at a time, and a path that contains several move commands has several contours. Reading getLength once would measure only the first subpath, whereas the declared length covers the whole element. getMeasuredLength therefore adds the contours up through nextContour, and returns 0 while there is no path at all.

Finding a point has to walk the contours too. Suppose a first subpath of 100 and a second of 150, with pathLength 50. The scale is 5, so a distance of 30 becomes 150, which uses up the first subpath and falls 50 into the second. getPositionAt subtracts each contour's length as it goes and stops once nothing remains.

Distances outside the path need a decision. Refusing them outright is fragile, because converting the full pathLength in float arithmetic may land a hair past the measured end, and a request for the very end would then fail. SVG's own point lookup pins the distance to the path, so I do the same: a negative distance gives the start, and one beyond the end gives the end of the last contour. A caller that wants to drop glyphs past the end can compare the distance with getPathLength itself.

The pinning has a trap. Once nextContour answers false, the measure no longer stands on a usable contour, so I cannot step past the end and then step back. For that reason the loop writes the position for every contour it visits, pinned to that contour's length, and lets the next one overwrite it. When the contours run out, the arrays already hold the end of the last one. An infinite distance, which a zero pathLength produces, goes through the same loop without a special case. A false result means there was no path or nothing on it to measure.

I considered storing the measured length when d is set, so that repeated conversions would be cheaper. But getPath hands out the live Path object, and a caller may transform it afterwards, which would leave the stored figure stale. Measuring on request is always right. The case where the cost would show is a list of dashes, so toMeasuredDistances measures once for the whole array and returns a new array, leaving the parsed values alone.

Two lifecycle points follow from keeping the value. reset has to clear it together with the path reference, otherwise a pathLength from one element would leak into the next one that does not declare any. setPath, on the other hand, must not touch it: attributes can be read in either order, and a pathLength seen before d still belongs to the same element. Since nothing is computed when either value is set, the order has no influence on the result.

The refusal of negative values stays where it is, ahead of the assignment, with the same exception and the same text. A rejected value therefore never reaches the field. The comments that say the value is not stored become false and have to change along with the code. Conversion does nothing by itself until something asks for it, so the drawing code for dashes and text on a path probably still has to start using it; that remains to be checked separately, including how it wants to treat infinite intervals.

Tests should pin down the 250-unit line with pathLength 100 turning 20 into 50, the same distance left at 20 when nothing is declared, and zero keeping 0 at 0 while sending 20 to infinity. They should cover the two-subpath case, distances before the start and past the end, pathLength set before and after d, and a negative value still throwing while an earlier value survives. A last one should check that after reset hasPathLength is false and the measured length is 0. These need a real PathMeasure, so they probably belong among tests that run on a device or with a faithful graphics implementation.

@@ -1,13 +1,15 @@
 /*
  * Collects the parsed SVG path data for a path element. The char constants list the path command
  * letters, uppercase for absolute coordinates and lowercase for relative ones. setPath keeps the
- * Path given for d, and setFloat only checks that pathLength is not negative without storing it.
+ * Path given for d, and setFloat keeps the pathLength declared by the author unless it is negative.
+ * Distances written on the scale of that pathLength can be converted to real lengths on the path.
  * Any other property triggers a debug assertion and is then ignored. Error texts are decoded once
  * at class load through stringToChars and decrypt.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -52,6 +54,11 @@
 	public static final char horizontalRel = 'h';
 
 	public static final char lineRel = 'l';
+
+	/**
+	 * Value of pathLength while none is declared. Zero cannot be used, it is a legal pathLength.
+	 */
+	private static final float noPathLength = Float.NaN;
 
 	/**
 	 * Index 0 prefixes an unexpected property name and index 1 reports a negative pathLength.
@@ -69,6 +76,11 @@
 	private Path path = null;
 
 	/**
+	 * Total length of the path according to its author, or noPathLength.
+	 */
+	private float pathLength = noPathLength;
+
+	/**
 	 * @see BaseAttributes#reset()
 	 */
 	@Override
@@ -77,12 +89,106 @@
 		super.reset();
 		// Only the reference is dropped; the Path object itself is not cleared.
 		path = null;
+		pathLength = noPathLength;
 	}
 
 	public final Path getPath()
 	{
 		// Null until a d attribute has been set, or again after reset.
 		return path;
+	}
+
+	/**
+	 * Tells whether the author declared a pathLength. Zero counts as declared.
+	 */
+	public final boolean hasPathLength()
+	{
+		return !Float.isNaN(pathLength);
+	}
+
+	/**
+	 * Total length of the path in the author's units: the declared pathLength, or the measured
+	 * length when none is declared.
+	 */
+	public final float getPathLength()
+	{
+		return hasPathLength() ? pathLength : getMeasuredLength();
+	}
+
+	/**
+	 * Real length of the path, all subpaths included. Zero when there is no path.
+	 */
+	public final float getMeasuredLength()
+	{
+		if (path == null)
+		{
+			return 0;
+		}
+
+		// Measured on each call, since the Path handed out by getPath can be modified.
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = 0;
+		do
+		{
+			length += measure.getLength();
+		}
+		while (measure.nextContour());
+		return length;
+	}
+
+	/**
+	 * Converts a distance along the path from the author's units to a real length.
+	 */
+	public final float toMeasuredDistance(float pDistance)
+	{
+		return hasPathLength() ? scaleDistance(pDistance, getMeasuredLength()) : pDistance;
+	}
+
+	/**
+	 * Converts a list of distances, such as dash intervals. The given array is not modified.
+	 */
+	public final float[] toMeasuredDistances(float[] pDistances)
+	{
+		float measuredLength = getMeasuredLength();
+		float[] distances = new float[pDistances.length];
+		for (int i = 0; i < distances.length; i++)
+		{
+			distances[i] = scaleDistance(pDistances[i], measuredLength);
+		}
+		return distances;
+	}
+
+	/**
+	 * Finds the point at a distance given in the author's units. A distance outside the path is
+	 * brought back to its nearest end.
+	 * 
+	 * @param pPosition receives x and y, can be null
+	 * @param pTangent receives the direction of the path at that point, can be null
+	 * @return false if there is no path or nothing to measure on it
+	 */
+	public final boolean getPositionAt(float pDistance, float[] pPosition, float[] pTangent)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		PathMeasure measure = new PathMeasure(path, false);
+		float remaining = Math.max(0, toMeasuredDistance(pDistance));
+		boolean found = false;
+		do
+		{
+			// Written for every subpath on the way: nothing can be read any more once nextContour
+			// has returned false, and the end of the last subpath must then be the result.
+			float length = measure.getLength();
+			if (measure.getPosTan(Math.min(remaining, length), pPosition, pTangent))
+			{
+				found = true;
+			}
+			remaining -= length;
+		}
+		while (remaining > 0 && measure.nextContour());
+		return found;
 	}
 
 	/**
@@ -99,6 +205,7 @@
 		switch (pProperty)
 		{
 			case d:
+				// A pathLength read before d belongs to the same element and is left in place.
 				path = pValue;
 				break;
 
@@ -109,6 +216,8 @@
 	}
 
 	/**
+	 * Keeps the declared pathLength until the next reset.
+	 * 
 	 * @see BaseAttributes#setFloat(StyleProperty, float)
 	 */
 	@Override
@@ -120,16 +229,35 @@
 		switch (pProperty)
 		{
 			case pathLength:
-				// Zero is accepted, and a valid value is checked but not kept.
+				// Zero is accepted, see scaleDistance for its meaning.
 				if (pValue < 0)
 				{
 					throw new SvgParseException(messages[1]);
 				}
+				pathLength = pValue;
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies the ratio between the measured length and the declared pathLength to a distance.
+	 * Without a declared pathLength the distance is already a real length.
+	 */
+	private float scaleDistance(float pDistance, float pMeasuredLength)
+	{
+		if (pDistance == 0 || !hasPathLength())
+		{
+			return pDistance;
+		}
+		if (pathLength == 0)
+		{
+			// SVG defines a zero pathLength as an infinite scale, even on a path without length.
+			return pDistance * Float.POSITIVE_INFINITY;
+		}
+		return pDistance * (pMeasuredLength / pathLength);
 	}
 
 	/**
